The community home screen trusts the main-screen response completely. If the server leaves out one of the six boards or sends it as null, the screen fails. A tab click can fail the same way, as can the first tab being shown on arrival. A null post inside a board also breaks it. A post with an unknown board type shows a bare "[]" label. An image post without a thumbnail path is still handed to the image loader. A partial or odd response should show whatever is usable, with empty boards, no broken labels and no crash.

When the main-screen request succeeds, applyCommunityData copies the six arrays from CommunityData into two rows-of-arrays. It puts popularity, lately and issue into communityBoardList, and buff, before_after and food into communityImageBoardList. It then selects the first tab of each. The null checks in selectBoardList and selectImageBoardList only ask whether the outer arrays exist. They never ask about the row picked by position. applyListBoardData and applyImageBoardData clear their containers, check the context and then run a for-each straight over the array they were given.

So if any of the six fields is null, the for-each over it throws a NullPointerException. That can happen if the server omits a key for a board with no posts, or sends it as JSON null, which a class-based parser probably leaves as a null field. For popularity or buff this happens at once, inside onSuccess, because applyCommunityData selects position 0. For the others it happens later, when the user taps lately, issue, before-after or food. A single null element inside an otherwise valid array fails the same way, at the first dereference such as data.title or data.thumbnail_path.

Take a response where issue is missing. Today communityBoardList becomes { popularity, lately, null }. The screen opens fine on popularity, and tapping issue restyles the tabs and then crashes in applyListBoardData. With the change, the issue row is stored as a zero-length array. Tapping issue restyles the tabs, clears the list and shows no rows. A second case is a popularity array whose second entry is null. Today the first row is inflated and the second iteration throws. With the change, that entry is skipped and the remaining rows still appear.

I normalise the data in applyCommunityData rather than only guarding at display time. That way the stored rows are always real arrays and both select methods keep their simple contract. Two small overloads, one for ListBoardData arrays and one for ImageBoardData arrays, turn null into an empty array. A generic helper would need an array constructor or reflection, which is more than this needs. A null CommunityData itself makes applyCommunityData return without touching anything. The tabs then keep their click-driven styling, and the screen behaves as it does before any response arrives. The handler probably never passes null on success, but this method is protected and cheap to harden.

I still add a null check for the list parameter in both apply methods, next to the context check. Those methods are protected and a subclass may call them directly. The check sits after removeAllViews, so a missing list leaves an empty container, matching what a detached fragment gets today. I update the comment above the list version, because it now describes two early exits. Null entries are skipped with continue at the top of each loop, before anything is inflated, so no half-filled row is added.

The board label is the other visible oddity. getBoardTitle returns an empty string for an unknown type, and the row then shows "[]". For a post with board_type 99 today, tvBoardType reads "[]". With the change, the empty title hides tvBoardType with View.GONE, and a known type still gets the bracketed name as before. Each row is inflated fresh, so nothing carries a GONE state into another post. The comment on getBoardTitle says the empty string is "shown as []", so it has to change to say the label is hidden. The comment above the row binding gets the same correction.

For image posts, the thumbnail load is cancelled and the bitmap cleared as now. displayImage is only called when thumbnail_path is non-null and non-empty. Otherwise the loader probably shows its empty-URI handling or leaves the view blank. Skipping the call explicitly keeps the cleared bitmap and avoids a pointless task. The comment describing the load is rewritten to cover both outcomes. The options and the 500 ms fade-in are unchanged for posts that do have a thumbnail.

Several things stay as they are. The tab order, the identity lookup in the click listeners and the styling code are untouched, and so is the request with its language parameter. The row content for well-formed posts is also unchanged, including the ", good N" info text. Nothing changes for a complete response. Every array is non-null, so emptyIfNull returns it as is, and every element is non-null, so no row is skipped. The fragment is still constructed with its no-argument constructor, so the test that builds a CommunityFragment is unaffected.

I leave some fields alone on purpose. A null title or nickname passed to setText just shows empty text. BoardUtil.titleEllipsize probably copes with whatever the server sends today, and changing it is outside this file. Position bounds need no guard either. Positions come from loops over the title arrays or are the literal 0 passed by applyCommunityData, and the title arrays have the same length as the data rows.

A test should call applyCommunityData with a CommunityData whose issue and food fields are null. It should then select those tabs and assert that the containers are empty and nothing throws. It should check that a null element inside popularity yields one row fewer than the array length. It should check that an unknown board type leaves tvBoardType GONE, while a known type shows the bracketed localized name. Finally, passing null to applyCommunityData should leave both select arrays null.

@@ -209,21 +209,34 @@
 
     /**
      * Stores both sets in tab order, then selects the first tab of each so the screen opens on
-     * popularity and buff.
+     * popularity and buff. A missing response leaves the screen as it is, and a board the server
+     * leaves out is stored as an empty board so its tab shows no rows instead of failing.
      */
     protected void applyCommunityData(CommunityData communityData) {
+        if (communityData == null) {
+            return;
+        }
+
         communityBoardList = new CommunityData.ListBoardData[][] {
-                communityData.popularity,
-                communityData.lately,
-                communityData.issue
+                emptyIfNull(communityData.popularity),
+                emptyIfNull(communityData.lately),
+                emptyIfNull(communityData.issue)
         };
         communityImageBoardList = new CommunityData.ImageBoardData[][] {
-                communityData.buff,
-                communityData.before_after,
-                communityData.food
+                emptyIfNull(communityData.buff),
+                emptyIfNull(communityData.before_after),
+                emptyIfNull(communityData.food)
         };
         selectBoardList(0);
         selectImageBoardList(0);
+    }
+
+    private static CommunityData.ListBoardData[] emptyIfNull(CommunityData.ListBoardData[] list) {
+        return list != null ? list : new CommunityData.ListBoardData[0];
+    }
+
+    private static CommunityData.ImageBoardData[] emptyIfNull(CommunityData.ImageBoardData[] list) {
+        return list != null ? list : new CommunityData.ImageBoardData[0];
     }
 
     /**
@@ -270,8 +283,8 @@
     }
 
     /**
-     * Maps a post's board type to its localized name; an unknown type gives an empty string, shown
-     * as "[]".
+     * Maps a post's board type to its localized name; an unknown type gives an empty string, and
+     * such a row hides its board label.
      */
     protected String getBoardTitle(int type) {
         switch (type) {
@@ -287,15 +300,19 @@
     }
 
     protected void applyListBoardData(final CommunityData.ListBoardData[] list) {
-        // Old rows are cleared before the context check, so a detached fragment ends up with an
-        // empty list and inflates nothing.
+        // Old rows are cleared before the checks, so a detached fragment or a missing list ends up
+        // with an empty list and inflates nothing.
         llCommunityList.removeAllViews();
 
-        if (getContext() == null) {
+        if (getContext() == null || list == null) {
             return;
         }
 
         for (final CommunityData.ListBoardData data : list) {
+            if (data == null) {
+                continue;
+            }
+
             View v = LayoutInflater.from(getContext()).inflate(R.layout.adapter_community_list, llCommunityList, false);
             TextView tvTitle = v.findViewById(R.id.tvTitle);
             TextView tvUserNickname = v.findViewById(R.id.tvUserNickname);
@@ -303,11 +320,16 @@
             TextView tvBoardType = v.findViewById(R.id.tvBoardType);
 
             // BoardUtil sets the title with the comment count; the other fields fill the nickname,
-            // the ", good N" line and the bracketed board name.
+            // the ", good N" line and, for a known board type, the bracketed board name.
             BoardUtil.titleEllipsize(tvTitle, data.title, data.comment_count);
             tvUserNickname.setText(data.user_id);
             tvInfo.setText(String.format(", %s %d", getString(R.string.good), data.good));
-            tvBoardType.setText(String.format("[%s]", getBoardTitle(data.board_type)));
+            String boardTitle = getBoardTitle(data.board_type);
+            if (boardTitle.isEmpty()) {
+                tvBoardType.setVisibility(View.GONE);
+            } else {
+                tvBoardType.setText(String.format("[%s]", boardTitle));
+            }
 
             // Each row opens BoardDetailActivity for that post's idx.
             v.setOnClickListener(new View.OnClickListener() {
@@ -326,24 +348,31 @@
     protected void applyImageBoardData(final CommunityData.ImageBoardData[] list) {
         llCommunityImageList.removeAllViews();
 
-        if (getContext() == null) {
+        if (getContext() == null || list == null) {
             return;
         }
 
         for (final CommunityData.ImageBoardData data : list) {
+            if (data == null) {
+                continue;
+            }
+
             View v = LayoutInflater.from(getContext()).inflate(R.layout.adapter_community_image_list, llCommunityImageList, false);
 
             ImageView ivThumb = v.findViewById(R.id.ivThumb);
             TextView tvTitle = v.findViewById(R.id.tvTitle);
 
-            // Any pending load for the view is cancelled and its bitmap cleared before the
-            // thumbnail loads asynchronously with a 500 ms fade-in.
+            // Any pending load for the view is cancelled and its bitmap cleared; a post with a
+            // thumbnail then loads it asynchronously with a 500 ms fade-in, and one without keeps
+            // the cleared image.
             ImageLoader.getInstance().cancelDisplayTask(ivThumb);
             ivThumb.setImageBitmap(null);
-            DisplayImageOptions option = new DisplayImageOptions.Builder()
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
-            ImageLoader.getInstance().displayImage(data.thumbnail_path, ivThumb, option);
+            if (data.thumbnail_path != null && !data.thumbnail_path.isEmpty()) {
+                DisplayImageOptions option = new DisplayImageOptions.Builder()
+                        .displayer(new FadeInBitmapDisplayer(500))
+                        .build();
+                ImageLoader.getInstance().displayImage(data.thumbnail_path, ivThumb, option);
+            }
             tvTitle.setText(data.title);
 
             v.setOnClickListener(new View.OnClickListener() {
